In the shipping address dialog, switching from a selected address in the list to the other-address form leaves the form as it was, usually empty. A user who only needs to correct a suite number must retype street, city, state and zip. When the user switches over, the form should start with the address that was selected, ready to be changed. Anything the user has typed must survive, and an address from another country must not be carried over. Confirming the unchanged form therefore returns that address, still without a branch.

The branch of handleSelectAddressBranch that handles the other-address choice does three things today. It sets the selected state of imgAnotherAddress, clears isSelected on every entry of viewModel.shippingAddresses and refreshes the whole list. Nothing there reads which entry was selected before it is cleared. The link between the address the user was looking at and the form that opens next is therefore lost at that moment.

The form takes its content from viewModel.anotherAddress, through the setText calls in bindViewsAnotherAddress and through bindViewState. That object knows nothing about the list, so a user who wants a listed address with one small correction has to type all four fields. The data needed to avoid this is already in memory, because each row can carry an address that toDTO can turn into an AddressDTO.

Take a selected row with street "12 Main St", city "Austin", state "TX" and postal code "78701", while the four form fields are empty. Under the present lines, tapping the other-address row clears the list selection and the fields stay empty. Under the new lines the fields show those four values, provided that the row and the form have the same countryCode. The user can then append a suite number to the street and confirm.

The copy has to happen before the forEach that resets isSelected, because afterwards no row is left to find. I therefore look up the selected row as the first step of that branch and hand its address to fillAnotherAddressFrom. If the other address is already chosen, no row is normally selected, find returns null and nothing is copied. Tapping the icon a second time is harmless for that reason.

The main risk is overwriting something the user typed. I only fill the form when all four fields are blank or when they still equal the last copy. If the street reads "12 Main St, Suite 4" after a copy of "12 Main St", the comparison fails and the form stays as it is, whichever row the user visits in between. One filled field is enough to protect the other three, which I prefer to mixing parts of two addresses.

The comparison with the last copy is needed for people who browse. Suppose the form holds an untouched copy of the first row, and the user then selects the second row and switches over again. With a blank check alone, the form would keep showing the first row's address, although the user just came from the second. Remembering the copied values in copiedFields lets the form follow the latest row until the user changes something.

I store these values as a list of strings read back from viewModel.anotherAddress after the views are bound, and not as the source AddressDTO. The watchers write the text of each field into the model, so a null becomes an empty string. An input filter in the layout, if there is one, could also shorten a value. Comparing against the source could then report a change that nobody made, whereas reading the model after binding compares like with like.

Country needs its own rule. The form offers street, city, state and zip, and bindViewState picks its state list from the countryCode of anotherAddress. If I copied a row from another country, the result would combine a foreign street with the form's own country. I could copy countryCode as well, but the user would have no field here to see or correct it. So I treat a row with a different countryCode as having nothing to copy.

In that case the form must not keep an untouched copy of an earlier row, because it would look as if it belonged to the row just left. The source becomes null and every field is set to an empty string. For example, with the form's country at "US" and an untouched "12 Main St" in it, coming from a row with "CA" empties the four fields. A row that has no address at all takes the same path.

Refreshing the views needs care. The obvious call would be bindViewsAnotherAddress, but it also sets imgAnotherAddress from viewModel.isAnotherSelected, and no line in the selection branch updates that property. Calling it from there could set the icon back to its old state. I move the four setText calls into bindAnotherAddressFields, which the initial binding and the copy both use, and the icon stays under the control of the code that handles taps.

bindViewState has to run after a copy too. When the country has a state list, the state is shown in txtState and not in edtState, so filling the text fields alone would leave the visible state out of date. The function already chooses between the two views, and calling it again with the same country only refreshes the shown value. The comment above the watchers names bindViewsAnotherAddress as the place of the setText calls, so it has to name the new function.

I considered copying on every row tap, so that the form would always be ready. That would rewrite fields that are hidden at that time, and it would do so for users who never open the form. Doing it at the switch keeps the work at the point where it is needed. A separate button for copying would need a layout change and a further tap for something the user has already indicated by selecting the row.

The visible consequence for callers concerns confirmation. If a user switches from a row to the form and confirms without changing anything, the callback receives the copied address where it would have received an empty one. The branch stays null, because the user chose the other address and no row is selected. I do not return the branch for an unchanged copy, since that would make the result depend on a text comparison the user cannot see. The signature of show is not touched, so the calls that pass a callback and a dismiss callback by position still compile.

A test should select a row, switch to the form, and check the four fields as well as the address and null branch given to the callback. A second case should change the street after a copy, visit another row and confirm that the changed street survives. A third should move between two rows without typing and expect the second address, and a fourth should use a row with a different countryCode and expect empty fields. It still has to be checked whether AddressDTO has further fields that matter for delivery, because I copy only the four the form can show.

@@ -5,7 +5,8 @@
  * shows the dialog. onCreate hands the arguments to the view model, then, once resumed, loads the
  * addresses, fills the adapter and binds the other-address form. The selection is kept in each
  * row's isSelected flag and in the selected state of imgAnotherAddress, and handleDone reads both.
- * Text watchers copy every edit into viewModel.anotherAddress.
+ * Text watchers copy every edit into viewModel.anotherAddress. Switching from a selected row to the
+ * other address fills the form with that row's address, unless the user has typed something there.
  */
 package com.sollelin.pro.app.sales.invoice.dialog
 
@@ -61,6 +62,12 @@
      * this as null and closes at once (onCreate).
      */
     private var onAddressSelected: ((address: AddressDTO, branch: BranchEntity?) -> Unit)? = null
+    /**
+     * The form fields as they were right after the last copy from a row, or null before the first
+     * copy. While the form still equals them, the user has not changed the copy and a newer one may
+     * replace it.
+     */
+    private var copiedFields: List<String>? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -127,7 +134,7 @@
         addressBranchAdapter.setOnItemClickListener(onItemClick = ::handleSelectAddressBranch)
 
         // Each watcher copies the whole text into one field of anotherAddress after every edit, so
-        // the model always holds what is typed. setText in bindViewsAnotherAddress also fires the
+        // the model always holds what is typed. setText in bindAnotherAddressFields also fires the
         // watchers, which write back the same value.
         requireView().findViewById<EditText>(R.id.edtStreet).apply {
             addTextChangedListener(object : TextWatcher {
@@ -201,11 +208,19 @@
      */
     private fun bindViewsAnotherAddress() {
         requireView().findViewById<ImageView>(R.id.imgAnotherAddress).isSelected = viewModel.isAnotherSelected
+        bindAnotherAddressFields()
+        requireView().findViewById<LinearLayout>(R.id.lytOtherAddress).visibleOrGone(requireView().findViewById<ImageView>(R.id.imgAnotherAddress).isSelected)
+    }
+
+    /**
+     * Writes anotherAddress into the text fields only. The selected state of imgAnotherAddress is
+     * left alone, so this can also run after the user has changed the selection.
+     */
+    private fun bindAnotherAddressFields() {
         requireView().findViewById<EditText>(R.id.edtStreet).setText(viewModel.anotherAddress.street)
         requireView().findViewById<EditText>(R.id.edtCityName).setText(viewModel.anotherAddress.city)
         requireView().findViewById<EditText>(R.id.edtState).setText(viewModel.anotherAddress.state)
         requireView().findViewById<EditText>(R.id.edtZip).setText(viewModel.anotherAddress.postalCode)
-        requireView().findViewById<LinearLayout>(R.id.lytOtherAddress).visibleOrGone(requireView().findViewById<ImageView>(R.id.imgAnotherAddress).isSelected)
     }
 
     /**
@@ -233,7 +248,8 @@
      * Keeps a single selection. Example with rows 0 to 2 and row 1 selected, tapping row 2: row 1
      * is cleared and refreshed, row 2 is set and refreshed, and the other-address icon is cleared,
      * which hides the form. With -1, the icon is set and every row is cleared, so the whole list
-     * is refreshed.
+     * is refreshed. The address of the row that was selected until then is offered to the form
+     * first (see fillAnotherAddressFrom).
      */
     private fun handleSelectAddressBranch(position: Int) {
         if (position != -1) {
@@ -247,11 +263,52 @@
             addressBranchAdapter.notifyItemChanged(position)
             requireView().findViewById<ImageView>(R.id.imgAnotherAddress).isSelected = false
         } else {
+            // Must run before the rows are cleared below. With the other address already chosen, no
+            // row is selected and the form stays as it is.
+            viewModel.shippingAddresses.find { it.isSelected }?.let {
+                fillAnotherAddressFrom(it.address?.toDTO())
+            }
             requireView().findViewById<ImageView>(R.id.imgAnotherAddress).isSelected = true
             viewModel.shippingAddresses.forEach { it -> it.isSelected = false }
             addressBranchAdapter.notifyDataSetChanged()
         }
         requireView().findViewById<LinearLayout>(R.id.lytOtherAddress).visibleOrGone(requireView().findViewById<ImageView>(R.id.imgAnotherAddress).isSelected)
+    }
+
+    /**
+     * Starts the other-address form with the address of the row the user comes from, so that a
+     * small correction does not mean typing everything again. A form the user has typed in is
+     * never overwritten; only a blank form or an unchanged earlier copy is.
+     *
+     * The form has no country field, so an address from another country is not copied. In that
+     * case, as for a row without an address, the fields end up empty rather than showing the copy
+     * of an earlier row.
+     */
+    private fun fillAnotherAddressFrom(address: AddressDTO?) {
+        val currentFields = anotherAddressFields()
+        val isUntouched = currentFields.all { it.isBlank() } || currentFields == copiedFields
+        if (!isUntouched) return
+
+        val anotherAddress = viewModel.anotherAddress
+        val source = address?.takeIf { it.countryCode == anotherAddress.countryCode }
+        anotherAddress.street = source?.street.orEmpty()
+        anotherAddress.city = source?.city.orEmpty()
+        anotherAddress.state = source?.state.orEmpty()
+        anotherAddress.postalCode = source?.postalCode.orEmpty()
+
+        bindAnotherAddressFields()
+        bindViewState()
+        // Read back after binding, since the watchers have then written the text of the fields
+        // into the model and later comparisons see the same form of each value.
+        copiedFields = anotherAddressFields()
+    }
+
+    /**
+     * The four values the form can show, with null as an empty string.
+     */
+    private fun anotherAddressFields(): List<String> {
+        val address = viewModel.anotherAddress
+        return listOf(address.street, address.city, address.state, address.postalCode).map { it.orEmpty() }
     }
 
     /**
@@ -271,7 +328,8 @@
 
     /**
      * The first selected row wins, giving its address and branch; the branch is null if the row
-     * has none. With no row selected, the typed anotherAddress is returned with a null branch.
+     * has none. With no row selected, the typed anotherAddress is returned with a null branch,
+     * even if it is still an unchanged copy of a row's address.
      * dismiss runs even when there is no callback.
      */
     private fun handleDone() {
